In the home packs widget, once a list with exactly one pack has been displayed, later lists with several packs keep the single-pack padding and have no page indicator. Users then get no hint that there are more packs to swipe to, and the cards sit differently than before. The layout of the pack list and the indicator should always match the number of packs currently displayed.

The fault is in `updatePacks`. When `packs.size == 1`, it gives `shimmerGrid` 8dp of left padding, 16dp of right padding and zero top and bottom, then makes `pageIndicator` invisible. There is no branch for any other size, so nothing undoes those two settings. The views outlive a single call, which means that one single-pack list decides how every later list looks until the view is built again.

Take a category with one pack followed by a category with three. The first call sets the 8dp and 16dp padding and hides the indicator. In the present code the second call skips the `if` and only hands the three packs to `packsAdapter`, so the padding stays at 8dp and 16dp and the indicator stays invisible above a list that has three pages. With the new `else` branch, the second call first puts back the padding that the list had in the layout and makes the indicator visible, and then sets the packs. Two multi-pack lists in a row simply get the same padding and visibility again, which is harmless.

To restore the padding I need to know what it was. Resetting to zero or to another pair of dimens would be a guess that could drift from the layout XML. Instead I read the four padding values from `shimmerGrid` in `setupViews`, right after `mBinding` is assigned and before `updatePacks` can have changed them, and keep them in a `Rect`. All four sides matter, because the single-pack branch also overwrites top and bottom with zero. Reading them in `setupViews` also means that a recreated view supplies its own values. I considered reading them inside `updatePacks` just before the override, but two single-pack lists in a row would then record the overridden padding as the default.

The single-pack branch keeps its behaviour, including skipping the padding when `baseActivity` is null while still hiding the indicator. The restore branch needs no resources, since the stored values are already in pixels, so it has no such condition. The indicator becomes `visible()` there, which assumes that the layout shows it by default; that is probably so, but it should be checked in the XML. If the layout uses start and end padding, the values read in `setupViews` should also be checked in a right-to-left locale, because the view may not be attached at that point. The comment on `updatePacks` says that longer lists are set unchanged, which stops being true, so it has to describe the restore.

A test should show one pack, then three, and assert that the padding equals the values from the inflated layout and that the indicator is visible. Going back to one pack should then give the 8dp and 16dp padding and an invisible indicator again. Starting with several packs should leave the layout padding as it was.

@@ -10,6 +10,7 @@
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -79,8 +80,22 @@
     override val bindingVariable: Int
         get() = BR.viewModel
 
+    /**
+     * Padding that the layout gives the pack list, in pixels. updatePacks replaces it for a single
+     * pack and restores it for longer lists.
+     */
+    private lateinit var packsLayoutPadding: Rect
+
   override fun setupViews() {
         mBinding = mViewDataBinding as FragmentHomePacksWidgetBinding
+
+        // Read before updatePacks can override it
+        packsLayoutPadding = Rect(
+            mBinding.shimmerGrid.paddingLeft,
+            mBinding.shimmerGrid.paddingTop,
+            mBinding.shimmerGrid.paddingRight,
+            mBinding.shimmerGrid.paddingBottom
+        )
 
         vm.setErrorHandler(this)
 
@@ -210,7 +225,8 @@
 
     /**
      * A null list is ignored. With exactly one pack the list gets 8dp left and 16dp right padding,
-     * and the indicator becomes invisible but keeps its space. Longer lists are set unchanged.
+     * and the indicator becomes invisible but keeps its space. Longer lists get the padding from
+     * the layout and a visible indicator, so nothing is left over from a single-pack category.
      */
     private fun updatePacks(featuredPacks: List<RowX>?) {
         featuredPacks?.let { packs ->
@@ -227,6 +243,15 @@
                 }
 
                 mBinding.pageIndicator.invisible();
+            } else {
+                mBinding.shimmerGrid.setPadding(
+                    packsLayoutPadding.left,
+                    packsLayoutPadding.top,
+                    packsLayoutPadding.right,
+                    packsLayoutPadding.bottom
+                )
+
+                mBinding.pageIndicator.visible()
             }
 
             packsAdapter.setPacks(packs)
